The adapter tests pin down only one shape of each case. The safe-parcel test reads an object whose list holds a single phone factor, so it never checks that every element arrives, or arrives in order. It never reads two objects from one parcel. The listener and factory checks are packed into one test, so one failure hides the rest, and nothing shows that a second value replaces the first. I want these behaviours covered without weakening any existing check, so the adapters cannot drift quietly.

The first test builds one safe-parcel object by hand. It writes fields 2, 9, 3 and 1 in that order, with a singleton list of one PhoneMultiFactorInfo under id 3, then puts a plain string "next" after the object. It asserts the two strings, the first element's phoneNumber, and that "next" is what follows. That proves fields are matched by id and that the position stops at the object's end. It proves nothing about lists longer than one. A creator that read only the first element of the typed list, or reversed the list, would still pass, because `get(0)` of a one-element list is the same whichever way the list is built.

So I add a test that writes the list with two factors, "+100" and "+200". It asserts that `phoneFactors.size()` is 2, that index 0 is "+100" and index 1 is "+200". Today there is no assertion that could fail for a dropped or reordered element. With the new test, a creator that kept only the first element would give a size of 1 instead of 2. One that reversed the list would give "+200" at index 0. This test writes the fields in id order, because the out-of-order case is already covered and I want this one to fail only for list problems. `Arrays.asList` is the simplest way to build a two-element list, so I import `java.util.Arrays` next to the existing `Collections` import.

The "next" string shows the position lands at the object's end, but only for a plain string that follows. A more realistic case is a parcel holding several objects read one after another with the same creator. I add a small private helper, `writeResponse`, which writes one object with the given first, second and phone number. The new test then writes two objects, ("a1", "a2", "+100") and ("b1", "b2", "+200"). It calls `createFromParcel` twice on one `MultiFactorResponseCreator` and checks every field of both results. At the end I assert that `parcel.dataAvail()` is 0, meaning nothing is left unread. If the creator overshot the first object's end, the second call would start mid-object and the "b" values would be wrong. If it undershot, the second call would read leftover fields of the first object.

I write a helper rather than repeating the header, string and list calls twice inline. It keeps the back-to-back test readable, and its fixed field order is deliberate, so a comment on it says so. I leave the original test as it is. Its out-of-order write and unknown id 9 are the point of that test, and folding it into the helper would lose them.

Next is the combined `listenersForwardByTheirKind` test. Today it runs three independent checks in sequence: StateChangeListener kind 0 on the network monitor, kind 1 on the MRAID interactor, and DiMacrosFactory kinds 0 and 2. A failure in the first assertion stops the method, so the MRAID and DiMacros checks never run and the report names only one broken thing. I split it into three tests, each keeping its original assertions unchanged, so no check is dropped or loosened.

The network case gains a second value. Today the listener receives only `Boolean.TRUE`, and the assertion reads `Boolean.TRUE` from `monitor.connected`. A listener that forwarded only its first value, or that set the field to true whatever it received, would pass. The new test keeps one listener, sends TRUE and checks TRUE, then sends FALSE and checks FALSE. Under a latching listener the second assertion would see TRUE instead of FALSE. `connected` may be a primitive boolean. `assertEquals` with a `Boolean` expected value boxes it, just as the existing assertion already relies on.

For the MRAID case I keep exactly the one state the file already uses, EXPANDED, and add nothing. No other state appears in these lines, and I do not want to guess at the enum.

For DiMacrosFactory the claim is that the kind alone picks the provider. The current lines ask for kind 0 and then kind 2 once each from one container. I keep those two assertions and add the reverse order, kind 2 then kind 0, on the same container, expecting "b" then "f". If the factory kept state between calls, such as reusing the last provider it made, the reversed calls would return the wrong factory string. I update the comment above those assertions so it describes both orders.

The class comment at the top describes the tests one by one, so I extend it. It now mentions the multi-factor list test and the back-to-back test, and says that the listener and factory checks each run in a test of their own. The PairedStringException test stays untouched, since its two assertions already cover what it promises. The new tests use only the SafeParcelWriter calls, Parcel methods and fields the file already relies on, plus `Arrays` and `Parcel.dataAvail`. Each test recycles its parcel as the original does.

@@ -2,9 +2,11 @@
  * Checks three small adapters against their callers. The first test builds a safe-parcel object by
  * hand and reads it back through MultiFactorResponseCreator. The fields are written out of id
  * order, with an id the reader has no slot for, and a plain string after the object, so the test
- * shows that fields are matched by id and that reading stops at the object's end. The other tests
- * check that PairedStringException keeps its code, and that StateChangeListener and
- * DiMacrosFactory choose their target by the int passed to their constructor.
+ * shows that fields are matched by id and that reading stops at the object's end. Two more tests
+ * read a list of several phone factors back in order and read two objects written back to back,
+ * one call per object. The other tests check that PairedStringException keeps its code, and that
+ * StateChangeListener and DiMacrosFactory choose their target by the int passed to their
+ * constructor, each in a test of its own.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,51 @@
     }
 
     @Test
+    public void multiFactorResponseKeepsEveryPhoneFactorInOrder() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "first", false);
+        SafeParcelWriter.writeString(parcel, 2, "second", false);
+        SafeParcelWriter.writeTypedList(parcel, 3, Arrays.asList(new PhoneMultiFactorInfo("+100"), new PhoneMultiFactorInfo("+200")), false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+        zzag response = (zzag) new MultiFactorResponseCreator().createFromParcel(parcel);
+        assertEquals(2, response.phoneFactors.size());
+        assertEquals("+100", response.phoneFactors.get(0).phoneNumber);
+        assertEquals("+200", response.phoneFactors.get(1).phoneNumber);
+        parcel.recycle();
+    }
+
+    @Test
+    public void multiFactorResponsesWrittenBackToBackAreReadOneAtATime() {
+        Parcel parcel = Parcel.obtain();
+        writeResponse(parcel, "a1", "a2", "+100");
+        writeResponse(parcel, "b1", "b2", "+200");
+        parcel.setDataPosition(0);
+        MultiFactorResponseCreator creator = new MultiFactorResponseCreator();
+        zzag firstResponse = (zzag) creator.createFromParcel(parcel);
+        zzag secondResponse = (zzag) creator.createFromParcel(parcel);
+        assertEquals("a1", firstResponse.first);
+        assertEquals("a2", firstResponse.second);
+        assertEquals("+100", firstResponse.phoneFactors.get(0).phoneNumber);
+        assertEquals("b1", secondResponse.first);
+        assertEquals("b2", secondResponse.second);
+        assertEquals("+200", secondResponse.phoneFactors.get(0).phoneNumber);
+        // Both objects were consumed exactly, so nothing is left to read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    // Writes one response object with its fields in id order, so several can follow each other.
+    private static void writeResponse(Parcel parcel, String first, String second, String phoneNumber) {
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, first, false);
+        SafeParcelWriter.writeString(parcel, 2, second, false);
+        SafeParcelWriter.writeTypedList(parcel, 3, Collections.singletonList(new PhoneMultiFactorInfo(phoneNumber)), false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    @Test
     public void pairedStringExceptionCarriesCodeAndMessage() {
         PairedStringException e = new PairedStringException("ERROR_USER_DISABLED", "disabled");
         assertEquals("ERROR_USER_DISABLED", e.errorCode);
@@ -62,19 +110,34 @@
     }
 
     @Test
-    public void listenersForwardByTheirKind() {
+    public void networkListenerForwardsEveryValueToTheMonitor() {
         NetworkStateMonitor monitor = new NetworkStateMonitor();
-        // Kind 0 delivers the value to the network monitor and kind 1 delivers it to the MRAID
-        // interactor. Each assertion reads the target's field back.
-        new StateChangeListener(monitor, 0).onNextValue(Boolean.TRUE);
+        // Kind 0 delivers the value to the network monitor. A second value has to replace the
+        // first, so the listener forwards every value rather than only the first one.
+        StateChangeListener listener = new StateChangeListener(monitor, 0);
+        listener.onNextValue(Boolean.TRUE);
         assertEquals(Boolean.TRUE, monitor.connected);
+        listener.onNextValue(Boolean.FALSE);
+        assertEquals(Boolean.FALSE, monitor.connected);
+    }
+
+    @Test
+    public void mraidListenerForwardsToTheInteractor() {
+        // Kind 1 delivers the value to the MRAID interactor.
         MraidInteractor interactor = new MraidInteractor();
         new StateChangeListener(interactor, 1).onNextValue(MraidStateMachineFactory.State.EXPANDED);
         assertEquals(MraidStateMachineFactory.State.EXPANDED, interactor.state);
+    }
+
+    @Test
+    public void diMacrosFactoryPicksItsProviderByKind() {
         DiConstructor container = new DiConstructor();
         // Kind 0 yields a provider whose factory is "f" and kind 2 yields one whose factory is
-        // "b", from the same container.
+        // "b", from the same container. Asking again in the other order gives the same answers,
+        // so the choice rests on the kind alone and not on earlier calls.
         assertEquals("f", ((DiMacros.Provider) new DiMacrosFactory(0).get(container)).factory);
         assertEquals("b", ((DiMacros.Provider) new DiMacrosFactory(2).get(container)).factory);
+        assertEquals("b", ((DiMacros.Provider) new DiMacrosFactory(2).get(container)).factory);
+        assertEquals("f", ((DiMacros.Provider) new DiMacrosFactory(0).get(container)).factory);
     }
 }
